The sample record constructor of MotHistory can produce a record that contradicts itself: marked as not found, yet still carrying a make, model, fuel, colour, first-use date, recall answer and tests. Code that reads those details then describes a vehicle the lookup never found. A not-found sample should carry no vehicle details, no recall answer and an empty tests list. Found samples must stay as they are.

The four-argument constructor reads its defaults mask in two different senses. Bit 4 set means the vehicle is found, while a set bit from 8 up clears the matching property. Each bit is tested on its own, so nothing ties the details to the found flag. A caller who leaves bit 4 clear and does not also set all the higher bits gets a record saying the lookup found nothing, filled with sample details all the same.

With defaults 0, found is false, yet make takes its fixed literal, the other sample literals apply, recallOutstanding is FALSE and the tests argument is kept. FALSE is a real answer about recalls, and there is no vehicle for it to be about. This matters beyond the record itself: VehicleHistory takes make, fuel, colour and firstUsedOn from a MotHistory, so it could probably describe a car from a failed lookup. The home screen, meanwhile, lists "dvsa" as pending when the record is not loaded, so the two could disagree about the same record.

I want the found flag decided first, and when it is false, every vehicle bit switched on in the mask before anything else consults it. The existing branches then do the clearing with no change to their conditions. Adding a found check to each branch would work too, but it repeats one rule many times and the next property could easily miss it. Making found true when bit 4 is clear would also remove the contradiction, but it would take away the way to ask for a not-found sample, so I reject that. Throwing on the mixed mask seems too harsh for a constructor that only builds samples.

The tests list has to follow the same rule, because a test history belongs to a vehicle. Today its choice is made before found is known, so that order has to change. The consequence is that a list passed with bit 4 clear is now ignored, just as it already is when bit 1024 is set, and a null list in that case becomes an empty one. Any caller that passes tests without bit 4 still has to be checked, though I would expect such a call to be a mistake. The comments on the constructor need to state the rule, since they currently say only bit 1024 makes the tests argument irrelevant.

A test should pin both sides. Defaults 0 with a non-empty list should give found false, null details, a null recallOutstanding and empty tests; the mask then behaves as 2040. Defaults 2040 gives that result already and should keep doing so. Defaults 1028 should still give found true, all five literals, recallOutstanding FALSE and empty tests, and defaults 4 should still keep the list it is handed. Checking a single detail bit alongside bit 4, such as 12, would confirm that only make is cleared in a found record.

@@ -33,6 +33,12 @@
      * more than once, but one published value is kept.
      */
     public static final Lazy[] childSerializers = new Lazy[] { null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory((byte) 9)) };
+
+    /**
+     * Bits 8 to 1024 of the sample constructor's mask, one for each property from make to tests.
+     * All of them describe a vehicle, so none applies to a record whose vehicle was not found.
+     */
+    private static final int VEHICLE_BITS = 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
 
     public final long checkedAt;
     public final String registration;
@@ -263,11 +269,21 @@
     }
 
     /**
-     * Builds a sample record. A set bit in defaults nulls or empties the matching property, the
-     * reverse of the mask constructor. The tests argument is ignored whenever bit 1024 is set.
+     * Builds a sample record. Bit 4 of defaults marks the vehicle as found. A set bit from 8 up
+     * nulls or empties the matching property, the reverse of the mask constructor. A record that
+     * is not found has no vehicle to describe, so those properties are all nulled or emptied
+     * whatever their bits say. The tests argument is used only when bit 4 is set and bit 1024 is
+     * clear.
      */
     public MotHistory(long checkedAt, String registration, List tests, int defaults) {
         Boolean notRecalled = Boolean.FALSE;
+        // Here found is true only when bit 4 is set, so defaults 0 gives false.
+        boolean found = (defaults & 4) != 0;
+        if (!found) {
+            // Clears every vehicle property below. For example, defaults 0 now acts as 2040.
+            defaults |= VEHICLE_BITS;
+        }
+
         List testList;
         if ((defaults & 1024) != 0) {
             testList = EmptyList.INSTANCE;
@@ -275,14 +291,12 @@
             testList = tests;
         }
 
-        // Here found is true only when bit 4 is set, so defaults 0 gives false.
-        boolean found = (defaults & 4) != 0;
-
         String make;
         if ((defaults & 8) != 0) {
             make = null;
         } else {
-            // Clear bits keep fixed sample literals for make, model, fuel, colour and firstUsedOn.
+            // In a found record, clear bits keep fixed sample literals for make, model, fuel,
+            // colour and firstUsedOn.
             // For example, defaults 1028 (4 + 1024) gives found true, an empty tests list, all
             // five literals and recallOutstanding FALSE.
             make = "SKODA";
